When the seat dialog reopens with earlier picks, it can restore seats that it does not show. A pick of 1B carried into first class, or of 2A when only one seat may be chosen, stays checked behind a hidden box. It still counts toward the required number and can be handed back to the order screen, although the passenger never sees it. Only seats on offer for the current class and count should be restored; other earlier picks should be dropped. What each class shows, and all other results, should stay as they are.

The trouble starts with the order in which initIntentData does its work. It walks through the codes in chooseSeatData and checks the matching boxes, and only afterwards switches on classType and hides the columns that class lacks. Nothing links the two steps. The restore accepts any of the ten codes whatever the class, and the hiding step calls setVisibility(View.GONE), which takes a box off the screen but leaves its checked state alone.

The second row has the same gap in a different shape. When mMaxChooseCount is 1, mSecondLayout is hidden before the restore, so the order is right there, but the restore never looks at it. A code such as 2A still reaches mSeat2ACb.setChecked(true) inside a layout nobody can see. Swapping the two steps would therefore not be enough; the restore has to know which seats are on offer.

A checked hidden box matters because checking goes through the listener attached in initView, and the comment there says those picks land in the queue. The class comment describes that queue as bounded and first in, first out, and says OK requires exactly the set count before passing the picks on. A hidden box therefore takes up a place, helps satisfy the count, and ends up in what the listener receives.

This is reachable in ordinary use. TrainTicketCreateOrderActivity opens the dialog with all four class types, 10000 to 10003, and passes the same mLastChooseSeatInfo each time, along with the current mChoosePassengerCount. Unless it clears that field whenever the class or passenger count changes, which I would still have to check, picks made for one layout arrive in another. The dialog is the place that knows what it shows, so I want it to be correct without depending on that.

Take first class with a count of 2 and the earlier picks "1A,1B". Today both boxes are checked, and then initFirstClassSeat hides column B. The passenger sees one checked seat, 1A, yet the queue is full, so OK accepts and reports a B seat. With the new code 1B is no longer among the boxes that can be restored by the time the codes are read. Only 1A is checked, and the passenger has to pick one more visible seat before OK goes through.

The second example is a count of 1 in second class with "1C,2A". Today 1C is checked, then 2A is checked and pushes 1C out of the queue, and 2A sits in the hidden row. The dialog appears to have nothing selected while it holds a seat. Under the new code 2A is skipped, so 1C is never pushed out and stays visibly checked. A stale code no longer costs the passenger a pick that is still valid.

The narrowest remedy would be to uncheck boxes inside initFirstClassSeat and initBusinessSeat as they are hidden, plus something similar for the second row. I don't like it, because it runs after the restore. In the 1C and 2A case the eviction has already happened by then, and unchecking 2A would leave nothing selected instead of 1C. Deciding what is on offer first, and restoring only from that, avoids the problem altogether.

The other tempting option is to add class and count conditions to the switch over the codes. That would put the column rules in two places, once for hiding and once for restoring, and they would have to be kept in agreement by hand. The code already spells every seat out four times: a field, a lookup, a listener call and a case. I would rather describe the seats once and let both steps read the same description.

So I replace the ten CheckBox fields with one table, SEATS, giving each seat its row, column and view id, and with a map, mSeatCbs, from seat code to box. initView loops over the table, finds each box, attaches the listener and stores it under its code. The code is built from row and column, so the row 1 entry for column A becomes "1A", which is exactly the form the old cases matched.

hideMissingSeats then applies both rules together. It gets the columns for the class from getOfferedColumns, hides every box outside them, hides the second layout when the count is 1, and takes every seat that is not on offer out of the map. Boxes in a hidden second row don't have to be hidden one by one, since their parent already is, but they do have to leave the map. The call has to sit after mMaxChooseCount is read and before the earlier picks are restored, so I place it right after classType.

The class layouts must come out as they are now. First class loses column B in both rows, business loses B and D, and second class and soft seat keep all five. An unknown class type matches no case in the present switch and so hides nothing, and I keep that by letting the default fall through to the full set. A missing classType still reads as 10001. A count of 0 doesn't hide the second row today, so the row check compares with 1 exactly and does not treat everything below 2 alike.

The restore becomes a lookup for each code, with a null check. Codes that match no case are ignored today, and an unknown code now misses in the map with the same effect. The codes are still processed in the order they come in, so when there are more valid picks than the count, the oldest one still gives way, as the nearby comment describes with "1A,1C" and a count of 1. The difference is that only seats on offer take part in that.

Since the map is emptied of some seats, I also have to think about the view being created again on the same fragment. initView clears the map and fills it with all ten boxes from the new root view, so stale views don't linger and seats removed earlier come back before the rules are applied afresh. Some comments need to follow as well: the class summary says the picks are restored before columns are hidden, and the note on newInstance points at cases that will be gone. The signature of newInstance, the class constants and the listener interface stay untouched, so the order screen compiles and calls as before.

A test should open the dialog with first class, a count of 2 and "1A,1B" and check that only 1A is checked, then do the same for business with "1D". It should cover a count of 1 with "2A", where nothing is checked, and with "1C,2A", where 1C survives. To guard what must not move, I would also pin second class with "1B,2D" and a count of 2 restoring both, and an unrecognised class type leaving every column visible.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick a fixed number of seats from two rows of lettered check
  * boxes and reports the picks to a listener. newInstance packs the seat class, the seat count and
  * the earlier picks into arguments. onCreateDialog sizes the window by that count. onCreateView
- * wires the boxes, restores the earlier picks and hides the columns the class lacks. Checked boxes
+ * wires the boxes, hides the seats that the class and the count do not offer, and then restores the
+ * earlier picks that are still on offer. Checked boxes
  * are kept in a bounded first-in-first-out queue, so checking one past the limit unchecks the
  * oldest. OK requires exactly the set count and then passes both a joined tag string and a sorted
  * comma list to the listener.
@@ -35,7 +36,9 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -69,20 +72,38 @@
     private static final int DIALOG_HEIGHT = 220;
     private static final int DIALOG_HEIGHT_NARROW = 160;
 
-    private CheckBox mSeat1ACb; // 1A
-    private CheckBox mSeat1BCb; // 1B
-    private CheckBox mSeat1CCb; // 1C
-    private CheckBox mSeat1DCb; // 1D
-    private CheckBox mSeat1FCb; // 1F
-
-    /**
-     * Second row of boxes. The whole row sits inside mSecondLayout.
-     */
-    private CheckBox mSeat2ACb;
-    private CheckBox mSeat2BCb;
-    private CheckBox mSeat2CCb;
-    private CheckBox mSeat2DCb;
-    private CheckBox mSeat2FCb;
+    /**
+     * Columns on offer, one letter each. First class has no column B, and business class has
+     * neither B nor D.
+     */
+    private static final String COLUMNS_ALL = "ABCDF";
+    private static final String COLUMNS_FIRST_CLASS = "ACDF";
+    private static final String COLUMNS_BUSINESS = "ACF";
+
+    private static final int FIRST_ROW = 1;
+    private static final int SECOND_ROW = 2;
+
+    /**
+     * Every seat box in the layout. Which of them are on offer is settled in hideMissingSeats.
+     */
+    private static final Seat[] SEATS = {
+            new Seat(FIRST_ROW, "A", R.id.cb_seat_1a),
+            new Seat(FIRST_ROW, "B", R.id.cb_seat_1b),
+            new Seat(FIRST_ROW, "C", R.id.cb_seat_1c),
+            new Seat(FIRST_ROW, "D", R.id.cb_seat_1d),
+            new Seat(FIRST_ROW, "F", R.id.cb_seat_1f),
+            new Seat(SECOND_ROW, "A", R.id.cb_seat_2a),
+            new Seat(SECOND_ROW, "B", R.id.cb_seat_2b),
+            new Seat(SECOND_ROW, "C", R.id.cb_seat_2c),
+            new Seat(SECOND_ROW, "D", R.id.cb_seat_2d),
+            new Seat(SECOND_ROW, "F", R.id.cb_seat_2f)
+    };
+
+    /**
+     * Seat boxes by seat code, such as "1A". initView puts in all of them, and hideMissingSeats
+     * takes out those that are not on offer, so a hidden seat cannot be restored.
+     */
+    private final Map<String, CheckBox> mSeatCbs = new HashMap<>();
 
     /**
      * Hidden when exactly one seat may be chosen.
@@ -104,8 +125,8 @@
 
     /**
      * Stores the values under the keys that initDialog and initIntentData read back.
-     * lastChooseSeat is a comma-separated list of seat codes such as "1A,2C", matched against the
-     * cases in initIntentData.
+     * lastChooseSeat is a comma-separated list of seat codes such as "1A,2C". Codes of seats that
+     * the class type and the count do not offer are dropped.
      */
     public static ChooseSeatDialog newInstance(int classType, int maxChooseCount, String lastChooseSeat) {
         Bundle bundle = new Bundle();
@@ -190,30 +211,14 @@
 
         mPleaseChooseSeatTv = (TextView) rootView.findViewById(R.id.tv_please_choose_seat);
 
-        mSeat1ACb = (CheckBox) rootView.findViewById(R.id.cb_seat_1a);
-        mSeat1BCb = (CheckBox) rootView.findViewById(R.id.cb_seat_1b);
-        mSeat1CCb = (CheckBox) rootView.findViewById(R.id.cb_seat_1c);
-        mSeat1DCb = (CheckBox) rootView.findViewById(R.id.cb_seat_1d);
-        mSeat1FCb = (CheckBox) rootView.findViewById(R.id.cb_seat_1f);
-
-        mSeat2ACb = (CheckBox) rootView.findViewById(R.id.cb_seat_2a);
-        mSeat2BCb = (CheckBox) rootView.findViewById(R.id.cb_seat_2b);
-        mSeat2CCb = (CheckBox) rootView.findViewById(R.id.cb_seat_2c);
-        mSeat2DCb = (CheckBox) rootView.findViewById(R.id.cb_seat_2d);
-        mSeat2FCb = (CheckBox) rootView.findViewById(R.id.cb_seat_2f);
-
         // Listeners are attached before initIntentData restores earlier picks, so those picks pass
         // through onCheckedChanged and land in the queue.
-        mSeat1ACb.setOnCheckedChangeListener(this);
-        mSeat1BCb.setOnCheckedChangeListener(this);
-        mSeat1CCb.setOnCheckedChangeListener(this);
-        mSeat1DCb.setOnCheckedChangeListener(this);
-        mSeat1FCb.setOnCheckedChangeListener(this);
-        mSeat2ACb.setOnCheckedChangeListener(this);
-        mSeat2BCb.setOnCheckedChangeListener(this);
-        mSeat2CCb.setOnCheckedChangeListener(this);
-        mSeat2DCb.setOnCheckedChangeListener(this);
-        mSeat2FCb.setOnCheckedChangeListener(this);
+        mSeatCbs.clear();
+        for (Seat seat : SEATS) {
+            CheckBox seatCb = (CheckBox) rootView.findViewById(seat.viewId);
+            seatCb.setOnCheckedChangeListener(this);
+            mSeatCbs.put(seat.code, seatCb);
+        }
 
         rootView.findViewById(R.id.tv_choose_seat_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_choose_seat_ok).setOnClickListener(this);
@@ -227,11 +232,11 @@
             mMaxChooseCount = bundle.getInt("maxChooseCount", 0);
             // The prompt takes the count through %s, and determine shows the same text as a toast.
             mPleaseChooseSeatTv.setText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9%s\u4e2a\u5ea7\u4f4d", mMaxChooseCount));
-            if (mMaxChooseCount == 1) {
-                mSecondLayout.setVisibility(View.GONE);
-            }
             // Defaults to second class when the argument is missing.
             int classType = bundle.getInt("classType", 10001);
+            // Must come before the earlier picks are restored, because only the seats left on offer
+            // may be checked again.
+            hideMissingSeats(classType);
             if (mMaxChooseCount > 0) {
                 // ArrayBlockingQueue rejects a capacity of 0, so the queue is built only for a
                 // positive count.
@@ -242,84 +247,57 @@
             mLastChooseSeatData = bundle.getString("chooseSeatData");
             // Checking a box enqueues it. If there are more earlier codes than the count, the
             // oldest are unchecked again, so a count of 1 with "1A,1C" leaves only 1C checked.
-            // Codes that match no case are ignored.
+            // Unknown codes and seats that are not on offer are skipped, so they neither take a
+            // place in the queue nor push out a seat the user can see.
             if (!TextUtils.isEmpty(mLastChooseSeatData)) {
                 String[] splitData = mLastChooseSeatData.split(",");
                 for (String splitDatum : splitData) {
-                    switch (splitDatum) {
-                        case "1A":
-                            mSeat1ACb.setChecked(true);
-                            break;
-                        case "1B":
-                            mSeat1BCb.setChecked(true);
-                            break;
-                        case "1C":
-                            mSeat1CCb.setChecked(true);
-                            break;
-                        case "1D":
-                            mSeat1DCb.setChecked(true);
-                            break;
-                        case "1F":
-                            mSeat1FCb.setChecked(true);
-                            break;
-
-                        case "2A":
-                            mSeat2ACb.setChecked(true);
-                            break;
-                        case "2B":
-                            mSeat2BCb.setChecked(true);
-                            break;
-                        case "2C":
-                            mSeat2CCb.setChecked(true);
-                            break;
-                        case "2D":
-                            mSeat2DCb.setChecked(true);
-                            break;
-                        case "2F":
-                            mSeat2FCb.setChecked(true);
-                            break;
+                    CheckBox seatCb = mSeatCbs.get(splitDatum);
+                    if (seatCb != null) {
+                        seatCb.setChecked(true);
                     }
                 }
             }
-            // 设置选择的类型
-            switch (classType) {
-                case TYPE_FIRST_CLASS_SEAT:
-                    initFirstClassSeat();
-                    break;
-                case TYPE_SECOND_CLASS_SEAT:
-                // Second class and soft seat keep all five columns, so their setup method does
-                // nothing.
-                case TYPE_SOFT_SEAT:
-                    initSecondClassSeat();
-                    break;
-                case TYPE_BUSINESS_SEAT:
-                    initBusinessSeat();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * First class hides column B in both rows.
-     */
-    private void initFirstClassSeat() {
-        mSeat1BCb.setVisibility(View.GONE);
-        mSeat2BCb.setVisibility(View.GONE);
-    }
-
-    private void initSecondClassSeat() {
-
-    }
-
-    /**
-     * Business class hides columns B and D in both rows.
-     */
-    private void initBusinessSeat() {
-        mSeat1BCb.setVisibility(View.GONE);
-        mSeat2BCb.setVisibility(View.GONE);
-        mSeat1DCb.setVisibility(View.GONE);
-        mSeat2DCb.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Hides the columns the class lacks, and the whole second row when exactly one seat may be
+     * chosen. Every seat hidden either way is also taken out of mSeatCbs.
+     */
+    private void hideMissingSeats(int classType) {
+        String columns = getOfferedColumns(classType);
+        boolean secondRowOffered = mMaxChooseCount != 1;
+        if (!secondRowOffered) {
+            mSecondLayout.setVisibility(View.GONE);
+        }
+        for (Seat seat : SEATS) {
+            boolean columnOffered = columns.contains(seat.column);
+            if (!columnOffered) {
+                mSeatCbs.get(seat.code).setVisibility(View.GONE);
+            }
+            // Boxes of a hidden second row vanish with their layout, but must not be restored.
+            if (!columnOffered || (seat.row == SECOND_ROW && !secondRowOffered)) {
+                mSeatCbs.remove(seat.code);
+            }
+        }
+    }
+
+    /**
+     * Second class, soft seat and any unknown type keep all five columns.
+     */
+    private String getOfferedColumns(int classType) {
+        switch (classType) {
+            case TYPE_FIRST_CLASS_SEAT:
+                return COLUMNS_FIRST_CLASS;
+            case TYPE_BUSINESS_SEAT:
+                return COLUMNS_BUSINESS;
+            case TYPE_SECOND_CLASS_SEAT:
+            case TYPE_SOFT_SEAT:
+            default:
+                return COLUMNS_ALL;
+        }
     }
 
     /**
@@ -434,6 +412,24 @@
     }
 
     /**
+     * Place of one seat box in the layout. The code is the row followed by the column, such as
+     * "2C", which is the form used in the earlier picks.
+     */
+    private static final class Seat {
+        private final int row;
+        private final String column;
+        private final String code;
+        private final int viewId;
+
+        private Seat(int row, String column, int viewId) {
+            this.row = row;
+            this.column = column;
+            this.code = row + column;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Only one listener is held, and a later call replaces it.
      */
     public void setChooseSeatListener(ChooseSeatListener chooseSeatListener) {
